The shared progress spinner can get stuck on screen. If a progress dialog is requested while an earlier one is still showing, the earlier one is forgotten but stays up. It is never dismissed, and because the app shows it as non-cancellable, it blocks the screen for good. Hiding when nothing is shown crashes, and so does showing on an activity that is finishing. The app should only ever have one progress dialog up. A hide should reliably clear it, and these lifecycle edge cases should not take the app down.

The progress dialog in this utility class lives in one static field, `progressDialog`. `showProgressDialog` unconditionally assigns a brand-new `ProgressDialog` to that field and shows it. `hideProgressDialog` calls `dismiss()` on whatever the field holds at that moment. The class comment says as much: each show replaces the dialog that hide will dismiss, and show must run before hide.

That design has a real hole. Suppose show is called twice before a hide. The first dialog is still on screen, but the field now points at the second one, and nothing else in the program holds a reference to the first. Hide then dismisses only the second dialog. The first stays attached to the window, and nobody can ever reach it again. The app's own callers pass `false` for `isCancelable`, and both the main activity and the home fragment show the "please wait" spinner on the same activity. So this is not a theoretical stack-up: a non-cancellable spinner that nobody can dismiss freezes the screen.

Take a concrete run under the present lines. The activity calls `showProgressDialog(activity, "Please wait", false)` and creates dialog A. The home fragment then calls it again with the same arguments and creates dialog B, which overwrites the field. One `hideProgressDialog()` dismisses B, and A remains up and modal. Under the new lines, the second call sees that the field holds a dialog that is still showing on the same activity. It updates that dialog's message and cancelable flag in place and returns. The single hide then dismisses the one dialog that exists, and the screen is free.

There are two more sharp edges in the same pair of methods. Calling `hideProgressDialog()` before any show dereferences a null field and throws a `NullPointerException`. Calling `dismiss()` on a dialog whose activity window is already gone throws an `IllegalArgumentException`. Showing a dialog on an activity that is finishing is also a classic source of window-token crashes. All of these belong to the same job: keep exactly one tracked progress dialog and get rid of it reliably. So I treat them as part of one fix, not as separate hardening.

One option the code seems to suggest is reference counting: every show increments a counter, every hide decrements it, and the dialog is dismissed only at zero. I am not taking that route. It only works if every show is paired with a hide. The callers appear to use show and hide in a looser way, so a single missing hide would leave the spinner up forever, which is exactly the symptom I am fixing. It also changes what one hide means today: one hide would no longer clear the screen. The rule I want is simpler. At most one dialog exists, a show either reuses it or replaces it cleanly, and one hide always clears it.

The other obvious option is to always dismiss the previous dialog and create a new one. That works, but on the same activity it makes the spinner flicker for no reason. Reusing the live dialog is cheaper and looks better. So the reuse path applies when the current dialog is showing and belongs to the same activity. Every other case, including a different activity or a dialog that is no longer showing, dismisses the old one and builds a fresh one.

Knowing which activity the dialog belongs to needs state that the field alone does not carry. I add a second static field, `progressOwner`, that records the activity passed to the latest show. It is set and cleared together with `progressDialog`. This does not add a new leak. The dialog already holds its activity as its context, and both fields are nulled whenever the dialog goes away.

Keeping the fields accurate also means reacting when the dialog is dismissed by something other than hide. The main case is a cancellable dialog closed with the back button, since cancel goes through dismiss. I attach an `OnDismissListener` that nulls both fields. There is a subtlety here. A dialog's dismiss callback is posted as a message, so it arrives after `dismiss()` returns. When a show on another activity dismisses the old dialog and immediately installs a new one, the old dialog's callback fires later, while the field already points at the new dialog. So the listener clears the fields only when `progressDialog == dismissed`. Without that identity check, the late callback would wipe out the new dialog's reference and recreate the orphan problem in a different form.

Dismissal is routed through one private helper, `dismissSafely`. It returns early for a null dialog or one that is not showing. It catches `IllegalArgumentException` from a dialog whose window is already detached and logs it through the existing `Logger.logError`, with the same "TAG" style used elsewhere in the class. Both hide and the replacement path in show use it. In both, the fields are nulled before dismissing, so if dismiss fails the class is still left with no dangling reference.

`hideProgressDialog` now takes the current dialog, clears both fields, and hands the dialog to the helper. Calling it with nothing shown, or calling it twice, does nothing instead of throwing. A caller can notice this difference, and it is intended. A caller that currently relies on hide after show gets the same effect as before: the dialog it just showed is dismissed.

In `showProgressDialog`, after any previous dialog has been disposed of, I check `activity.isFinishing()` and return without showing. `isFinishing` is available on every API level, which is why I use it here and not a destroyed check. This is the other caller-visible difference. A show on a finishing activity now quietly shows nothing, instead of risking a crash while attaching a window to a dying activity. The rest of the method keeps its existing shape: spinner style, message, cancelable flag, and the `isShowing` check before `show()`.

The class header comment and the doc on the field both describe the old overwrite behaviour and the show-before-hide requirement, and both would become false. I rewrite them to describe the one-dialog rule, the reuse on the same activity, and hide being safe when nothing is shown. The Javadoc on `showProgressDialog` also grows to describe the reuse and replace behaviour. No new import is needed: `DialogInterface` is already imported for the alert dialogs, and `isFinishing` comes with `AppCompatActivity`.

Nothing else in the class changes, and the public signatures of show and hide stay the same. So the main activity and the home fragment compile and behave as before on their normal show-then-hide path. The only difference for them is that a second show no longer leaves a stranded dialog behind.

A test should pin down several cases. Two shows on the same activity followed by one hide must leave no dialog showing. A show on activity A followed by a show on activity B must dismiss A's dialog, and a later hide must dismiss B's. `hideProgressDialog()` with nothing shown must not throw. Cancelling a cancellable dialog must clear the tracked state, so that the next show creates a visible dialog. A show on a finishing activity must leave the field null. Finally, the delayed dismiss callback of a replaced dialog must not clear the reference to the dialog that replaced it.

@@ -3,8 +3,9 @@
  * objects, alert dialogs for messages and storage permission, one shared progress dialog, and file
  * helpers for the album photo folder. imageExists builds its path through getPhotosDirectory, so
  * checking for a file also creates the folder if it is absent. The progress dialog lives in a
- * static field, so showProgressDialog must run before hideProgressDialog, and each show replaces
- * the dialog that hide will dismiss.
+ * static field and at most one is kept on screen: a show on the same activity while the dialog is
+ * up updates it in place, any other show first dismisses the previous dialog, and
+ * hideProgressDialog dismisses whatever is current and does nothing when no dialog is shown.
  */
 package com.belsadex.sujithaparna.utils;
 
@@ -31,11 +32,16 @@
 
 public class AppUtils {
     /**
-     * Refers only to the dialog from the latest showProgressDialog call, and is null until the
-     * first show.
+     * The progress dialog that is currently on screen, or null when none is. It is set by
+     * showProgressDialog and cleared by hideProgressDialog or when the dialog gets dismissed.
      */
     static ProgressDialog progressDialog;
     /**
+     * The activity that progressDialog was shown on, so a repeated show on the same screen can
+     * reuse the dialog instead of stacking a second one on top of it.
+     */
+    static AppCompatActivity progressOwner;
+    /**
      * This key is used to identify the ViewPager's position value in a bundle
      */
     public static String viewPagerPositionKey = "Bundle_ViewPagerPosition";
@@ -48,8 +54,15 @@
      */
     public static String SELECTED_PHOTO = "Bundle_SelectedPhoto";
 
+    /**
+     * Dismisses the current progress dialog, if any. Calling it when nothing is shown, or a
+     * second time, does nothing.
+     */
     public static void hideProgressDialog() {
-        progressDialog.dismiss();
+        ProgressDialog current = progressDialog;
+        progressDialog = null;
+        progressOwner = null;
+        dismissSafely(current);
     }
 
     /**
@@ -120,16 +133,59 @@
     }
 
     /***
-     * Shows progress
+     * Shows progress. Only one progress dialog is kept on screen: if the dialog from an earlier
+     * call is still showing on the same activity it is updated in place, otherwise the earlier
+     * dialog is dismissed before a new one is created. Nothing is shown for a finishing activity.
      */
     public static void showProgressDialog(final AppCompatActivity activity, String msg, boolean isCancelable) {
-        // Overwrites the shared field, so a later hideProgressDialog dismisses this dialog and not
-        // an earlier one.
-        progressDialog = new ProgressDialog(activity);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setMessage(msg);
-        progressDialog.setCancelable(isCancelable);
-        if (!progressDialog.isShowing()) progressDialog.show();
+        if (progressDialog != null && progressOwner == activity && progressDialog.isShowing()) {
+            // Reuse the dialog already on screen, so a single hideProgressDialog still clears it.
+            progressDialog.setMessage(msg);
+            progressDialog.setCancelable(isCancelable);
+            return;
+        }
+
+        // Any other dialog still showing would otherwise be orphaned, since hideProgressDialog
+        // only ever reaches the dialog held in the shared field.
+        ProgressDialog previous = progressDialog;
+        progressDialog = null;
+        progressOwner = null;
+        dismissSafely(previous);
+
+        // A finishing activity has no usable window, and showing a dialog on it would throw.
+        if (activity.isFinishing()) return;
+
+        final ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setMessage(msg);
+        dialog.setCancelable(isCancelable);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The callback arrives after dismiss returns, by which time a newer dialog may
+                // already be current, so only clear the fields if they still point here.
+                if (progressDialog == dismissed) {
+                    progressDialog = null;
+                    progressOwner = null;
+                }
+            }
+        });
+        progressDialog = dialog;
+        progressOwner = activity;
+        if (!dialog.isShowing()) dialog.show();
+    }
+
+    /**
+     * Dismisses a progress dialog that may still be showing. Once its activity's window is gone,
+     * dismiss throws, and that is logged rather than crashing the caller.
+     */
+    private static void dismissSafely(ProgressDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) return;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Logger.logError("TAG", "Error dismissing progress dialog: " + e.getMessage());
+        }
     }
 
     /***
